When the binding operation cannot be resolved for an incoming request, the MDC operation name is always written as the empty placeholder. The log lines for that request then carry no hint of what the caller asked for, even though the SOAP action sent with the request usually names the operation. The interceptor should fall back to the operation named by the SOAP action. Only when that is also missing or unusable should it write the placeholder.

Today `handleMessage` writes `MdcKeys.OPERATION_NAME` straight from `SoapMessageUtil.findOperationName(message)`. When that Optional is empty, it writes `Constants.EMPTY_MDC_VALUE`. The interceptor is already ordered after `SoapActionInInterceptor`, so the SOAP action of the request has been read by the time it runs. Yet that action is never consulted. The one piece of information that usually names the called operation is dropped in exactly the case where the MDC needs it most, because a request whose operation was not resolved is the request someone will later try to find in the logs.

The fix is to look up the operation name in two steps. The first step keeps what happens today: if `SoapMessageUtil.findOperationName` yields a value, that value is used unchanged, so every request that resolves today logs exactly the same. Only when it is empty do I ask `SoapActionInInterceptor.getSoapAction(message)` for the raw action. That static helper comes from CXF, the library this class already extends from. It covers both the SOAP 1.1 header and the SOAP 1.2 content-type action parameter, so I don't have to read protocol headers myself. I put the fallback in a private helper next to `findConsumer` and keep it out of `SoapMessageUtil`. `SoapMessageUtil` probably serves other interceptors that expect "resolved operation or nothing", and changing its meaning there could affect them.

The action is usually a URI, not a bare operation name. I take the part after the last `/`, `#` or `:`, so `urn:getQuotes` and `http://example/service/getQuotes` both become `getQuotes`. I also trim the action and strip one pair of surrounding double quotes first. Older clients send the SOAP 1.1 header quoted, and CXF probably removes the quotes already, but a second strip costs nothing. An action that is only whitespace, or that ends in a separator such as `http://example/service/`, leaves an empty segment. That maps to an empty Optional and still ends in `EMPTY_MDC_VALUE`. A null action from the helper takes the same path. So the placeholder rule stated in the comment in `handleMessage` still holds; it now applies after the fallback, and I reword the comment to say so.

Take a request whose operation is not resolved and whose SOAP action is `"urn:getQuotes"`. The present code writes `EMPTY_MDC_VALUE` for the operation name. The new code writes `getQuotes`. If the same request has no action at all, both versions write `EMPTY_MDC_VALUE`. If the operation does resolve, for example to `getQuotes`, both versions write that resolved name and never look at the action.

The consumer lookup stays as it is, and the call chain on `mdcManager` is unchanged: operation name first, then consumer. The keys still go through `MdcManager`, so they are still recorded and cleared as before. The enum entry that points at this class keeps working, because the class name and constructor stay the same. The header comment at the top of the file says the operation is known at this point. I extend it to describe the fallback, so the comment is no longer false.

Tests should cover four cases: a resolved operation wins over a different SOAP action; an unresolved operation with `urn:x`, `http://h/p/x` and a quoted action each yields `x`; a null, blank or trailing-slash action yields `EMPTY_MDC_VALUE`; and the consumer key is written exactly as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Adds the SOAP operation name and the consumer ID of the request to the MDC of each incoming
  * message. It runs in the POST_LOGICAL phase after SoapActionInInterceptor, when the operation is
- * known. It writes through MdcManager, so the keys are recorded and can be cleared later.
+ * usually known. If the binding operation is not resolved, the operation name is taken from the
+ * last segment of the SOAP action instead. It writes through MdcManager, so the keys are recorded
+ * and can be cleared later.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.logging.diagnostic;
 
@@ -43,9 +45,35 @@
     public void handleMessage(final SoapMessage message) throws Fault {
         // Relies on MdcManager.onRequestStarted having run earlier for this request, because the
         // manager adds each key to the key set that call stores. A missing operation or consumer
-        // is written as Constants.EMPTY_MDC_VALUE rather than left out.
-        mdcManager.setMDCProperties(MdcKeys.OPERATION_NAME, SoapMessageUtil.findOperationName(message).orElse(Constants.EMPTY_MDC_VALUE))
+        // is written as Constants.EMPTY_MDC_VALUE rather than left out; a missing operation first
+        // falls back to the operation named by the SOAP action.
+        mdcManager.setMDCProperties(MdcKeys.OPERATION_NAME, findOperationName(message).orElse(Constants.EMPTY_MDC_VALUE))
                 .setMDCProperties(MdcKeys.CONSUMER, findConsumer(message).orElse(Constants.EMPTY_MDC_VALUE));
+    }
+
+    private Optional<String> findOperationName(final SoapMessage message) {
+        final Optional<String> operationName = SoapMessageUtil.findOperationName(message);
+        if (operationName.isPresent()) {
+            return operationName;
+        }
+        return operationNameFromSoapAction(SoapActionInInterceptor.getSoapAction(message));
+    }
+
+    /**
+     * Derives an operation name from the last segment of a SOAP action such as "urn:getQuotes" or
+     * "http://host/service/getQuotes". Empty when the action is missing or has no usable segment.
+     */
+    private static Optional<String> operationNameFromSoapAction(final String soapAction) {
+        if (soapAction == null) {
+            return Optional.empty();
+        }
+        String action = soapAction.trim();
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1).trim();
+        }
+        final int separator = Math.max(action.lastIndexOf('/'), Math.max(action.lastIndexOf('#'), action.lastIndexOf(':')));
+        final String operation = action.substring(separator + 1).trim();
+        return operation.isEmpty() ? Optional.empty() : Optional.of(operation);
     }
 
     private Optional<String> findConsumer(final SoapMessage message) {
